The passenger details section gives no diagnostic trace. If a typed name or surname does not end up in the caller's state, a developer has nothing to show whether the form reported the input, whether it reported a change or a clear, or whether the section was on screen at all. We want debug log output for the section appearing and disappearing, and for each name and surname change and clear. It must be silent by default and must never contain the text a passenger enters. The callbacks must keep receiving exactly what they receive today.

PassengerDetails sits between the form and the caller. It hands state to InsurancePassengerDetails and wires four callbacks, each of which is a lambda that only calls the matching parameter. The header comment says the caller owns updating the state. A lost keystroke can therefore have its cause on either side of this function, in the form that should report it or in the caller that should store it, and nothing here records which side it was.

The four lambdas are the right place to observe this, because every change and clear event passes through them. Logging in the caller would only show events that had already arrived there, so a wrongly wired callback and a silent form would look the same. Logging inside the form would affect every other screen that uses it. The lambdas also already exist, so each one only needs a logging call in front of the forwarding call.

The values are passenger names, so the log must not contain them. For a change I record only the field, the length and whether the value is blank. That is enough to follow typing and to spot a value made only of spaces. I also leave the state object out of the log completely: its string form probably includes the entered text, and I would have to check its class before relying on anything else.

Take the name "Anna" as an example. Under the present lines, the lambda calls onPassengerNameChanged("Anna") and leaves no trace. Under the new lines, with debug logging on, it first writes "Name changed: length=4, blank=false" and then calls onPassengerNameChanged("Anna"). A surname of three spaces gives "Surname changed: length=3, blank=true", and the caller still receives the three spaces untrimmed.

Clearing deserves its own message. Deleting the last character by hand probably arrives as a change to an empty string, which logs as "Name changed: length=0, blank=true", while the clear callback logs "Name cleared". Whether the form also sends an empty change when its clear control is used is something I would have to check in the form. With separate messages the log answers that directly, because both entries appear if both callbacks fire.

I write each entry before forwarding the event. If the caller's handler throws, the entry is already there and shows which event led to the failure. The opposite order would lose exactly the entry that matters most. The forwarding call itself keeps the same argument and still happens once per event, so nothing changes for the caller apart from the extra output.

The callbacks alone cannot distinguish a form that reports nothing from a section that is not composed. A log call placed directly in the function body would run on every recomposition, which with a text field can mean once per keystroke, and it would bury the useful entries. I use DisposableEffect with Unit as its key instead, so there is one entry when the section enters the composition and one when it leaves. If the activity is recreated, for example on rotation, a leave entry followed by a new enter entry is expected and does not indicate a fault. The effect emits no layout, so the Column remains the only thing the function places.

All output goes through one small helper that asks Log.isLoggable for the DEBUG level before it writes. Android's default threshold is INFO, so nothing is written until someone sets the log.tag.PassengerDetails property to DEBUG on a device. The helper is inline and takes the message as a lambda, so the message string is not built while logging is off. The tag has 16 characters, which is within the 23-character limit that isLoggable enforces on older Android versions. The helpers and the tag are private, and the signature of PassengerDetails stays as it is. The header comment says that the callbacks are passed through unchanged, so it has to mention the log entry and the rule about the entered text.

A test should pin down two things. First, each of the four callbacks fires once with the same argument, whether debug logging is on or off, and name events never reach the surname callbacks. Second, with logging on, typing a distinctive name yields an entry with its length, while the name itself appears nowhere in the captured output. The second check guards against someone later adding the raw value for convenience. It is also worth checking that a recomposition with a new state adds no further enter entry.

@@ -2,17 +2,20 @@
  * Lays out the passenger details section as a full-width themed column with a divider at the top
  * and bottom, a title, a subtitle and the shared insurance passenger form. It keeps no state of
  * its own. PassengerDetailsState goes straight to InsurancePassengerDetails, and the name and
- * surname change and clear callbacks are passed through unchanged. The caller therefore owns
- * updating that state and triggering recomposition.
+ * surname change and clear callbacks are forwarded with the same arguments after a debug log
+ * entry. The caller therefore owns updating that state and triggering recomposition.
+ * The log never contains the entered text, only its length and whether it is blank.
  */
 package com.norladex.one_platform.passenger_details.presentation.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -25,6 +28,25 @@
 import com.zenbevik.insurance_multi_passenger.InsurancePassengerDetails
 import com.zenbevik.insurance_multi_passenger.PassengerDetailsState
 
+// Debug entries are off by default. Setting the log.tag.PassengerDetails system property to
+// DEBUG turns them on for a device.
+private const val LOG_TAG = "PassengerDetails"
+
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+// The value is personal data, so only its length and blankness may reach the log.
+private fun logFieldChanged(field: String, value: String) {
+    logDebug { "$field changed: length=${value.length}, blank=${value.isBlank()}" }
+}
+
+private fun logFieldCleared(field: String) {
+    logDebug { "$field cleared" }
+}
+
 @Composable
 fun PassengerDetails(
     state: PassengerDetailsState,
@@ -33,6 +55,14 @@
     onPassengerNameCleared: () -> Unit,
     onPassengerSurnameCleared: () -> Unit
 ) {
+    // The constant key limits this to one entry when the section enters the composition and one
+    // when it leaves, so recompositions while typing add nothing.
+    DisposableEffect(Unit) {
+        logDebug { "Section entered composition" }
+        onDispose {
+            logDebug { "Section left composition" }
+        }
+    }
     // mergeDescendants asks accessibility services to treat the section's child content as one
     // merged node. The empty block adds no properties of its own.
     Column(
@@ -72,10 +102,22 @@
                 .padding(horizontal = DepotTheme.spacing().edgeMargin)
                 .fillMaxWidth(),
             state = state,
-            onPassengerNameChanged = { name -> onPassengerNameChanged(name) },
-            onPassengerNameCleared = { onPassengerNameCleared() },
-            onPassengerSurnameChanged = { surname -> onPassengerSurnameChanged(surname) },
-            onPassengerSurnameCleared = { onPassengerSurnameCleared() }
+            onPassengerNameChanged = { name ->
+                logFieldChanged("Name", name)
+                onPassengerNameChanged(name)
+            },
+            onPassengerNameCleared = {
+                logFieldCleared("Name")
+                onPassengerNameCleared()
+            },
+            onPassengerSurnameChanged = { surname ->
+                logFieldChanged("Surname", surname)
+                onPassengerSurnameChanged(surname)
+            },
+            onPassengerSurnameCleared = {
+                logFieldCleared("Surname")
+                onPassengerSurnameCleared()
+            }
         )
         // The closing divider mirrors the top one, giving the section a full-width rule on each
         // side.
